When the one-click login reports success but the result is unusable, MineFragment's login flow stalls. A success payload that cannot be parsed is only printed to the log. The loading dialog stays up, the authorization page stays open and the user has no way forward. A 600000 result that carries no token is treated as a real login: the empty value is stored, sent to the server and used for the account switch and the token upload. Both cases should end the way a failed token request ends today: offer phone code login, close the login page and dismiss the loading dialog.

Today onTokenSuccess parses the callback string with UMTokenRet.fromJson and then checks only two codes. Code 600001 is logged. Code 600000 stores tokenRet.getToken() in fragment.placeholder, posts it with the CSJ device id through PostFastLoginApi, runs MineFastLoginTask in mode 0 on BaseMineFragment.threadPool, dismisses the loading dialog and starts a TokenUploadRunnable thread. The whole body sits in one try, and its catch only prints the stack trace. onTokenFailed is the opposite path. It parses the result, shows PhoneCodeLoginDialog unless the code is 700000, and then always calls quitLoginPage and dismissLoading.

The gap is that onTokenSuccess has no fallback. If the payload is not valid JSON, fromJson either throws or yields null. Any later getCode call would then throw a NullPointerException, and that ends up in the same catch. Either way nothing closes the authorization page or the loading dialog, so the fragment stays in its loading state.

The second weak spot is the token itself. The 600000 branch trusts getToken() without looking at it. Take s = {"code":"600000","token":""}. Today placeholder becomes "", PostFastLoginApi is built with that empty string, MineFastLoginTask gets u = "", the loading dialog is dismissed and TokenUploadRunnable uploads "". That starts a login and an account switch that cannot succeed. The request's result also goes to PhoneLoginResultListener, which probably refreshes user info through fetchUserInfo(1) even after a rejected login.

What I want is for both situations to reuse the cleanup that onTokenFailed already does. I will move that cleanup into one private method, fallBackToCodeLogin, with a boolean that says whether to offer the phone code dialog. onTokenFailed keeps its exact behaviour. It computes the flag as "the result parsed and the code is not 700000" and hands it to the helper. A parse failure or a null result still gives no dialog, matching today's flow where the exception skipped the dialog but not the cleanup. The dialog call stays wrapped in its own try inside the helper, so a problem showing it still cannot skip quitLoginPage and dismissLoading. The order is kept: dialog first, then the login page, then the loading dialog.

In onTokenSuccess I split the parse out of the big try. If fromJson throws, I print the trace and treat the result as null. A null result goes to fallBackToCodeLogin(true), because the user asked to log in and the payload gives us nothing to work with. In the 600000 branch I read the token once into a local. If it is null or empty I log it and fall back the same way, before placeholder is touched. The existing comment about placeholder being set first stays true, so it stays in place. The later TokenUploadRunnable line reuses that local instead of calling getToken() a second time, which frees the name token declared further down.

I considered a broader rule: treat every code other than 600000 and 600001 in the success callback as a failure. I am not doing that. The success listener probably also receives informational codes from other SDK steps, and closing the page on those could break a flow that works today. The two cases I handle can never be a usable login, so falling back there is safe. An exception thrown after the request has been posted also keeps its current print-only handling. By then the server call and the account switch task may already be running, and showing the phone code dialog on top of them would be wrong.

Checking the examples under the new lines: s = "not json" gives either a caught exception or a null tokenRet. Both now show PhoneCodeLoginDialog, call quitLoginPage and dismiss the loading dialog, where before they only printed. The empty-token 600000 payload now logs, shows the dialog and cleans up. placeholder is left as it was, and no request, task or upload thread starts. A normal 600000 with token "abc" behaves exactly as before: placeholder is "abc", the same request is made, the same task runs and the same upload thread starts.

Nothing outside the class needs to change. The constructor, the public fragment field and the two listener methods keep their signatures. PhoneLoginResultListener and TokenUploadRunnable still receive this listener as before, and MineFragment still creates it the same way. I will add one sentence to the header comment so it also describes the new fallback in the success path.

A test should drive onTokenSuccess with an unparseable string and with a 600000 payload whose token is empty. Each time it should check that the phone code dialog is offered, quitLoginPage and dismissLoading are called, and placeholder is unchanged. It should also confirm that a valid 600000 result still leads to the request, the mode 0 task and the upload thread. For onTokenFailed, 700000 must still close everything without a dialog, and any other code must still show it.

@@ -4,7 +4,8 @@
  * PhoneLoginResultListener. It then runs the account switch task on the shared thread pool, hides
  * the loading dialog and starts a TokenUploadRunnable thread. On failure it offers the phone code
  * login dialog unless the code is 700000, then always closes the login page and the loading
- * dialog.
+ * dialog. A success result that cannot be read, or a 600000 result without a token, falls back the
+ * same way and offers the phone code login dialog.
  */
 package com.bravotor.lib_base.base;
 
@@ -35,17 +36,35 @@
     @Override
     public final void onTokenSuccess(String s) {
         MineFragment fragment = this.fragment;
+        UMTokenRet tokenRet;
         try {
-            UMTokenRet tokenRet = UMTokenRet.fromJson(s);
+            tokenRet = UMTokenRet.fromJson(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tokenRet = null;
+        }
+        // An unreadable result would otherwise leave the loading dialog up with no way to log in.
+        if (tokenRet == null) {
+            fallBackToCodeLogin(true);
+            return;
+        }
+        try {
             // Code 600001 is only logged; nothing else happens for it.
             if ("600001".equals(tokenRet.getCode())) {
                 Log.i("BaseMineFragment", "友盟 唤起授权页成功：" + s);
             }
             if ("600000".equals(tokenRet.getCode())) {
                 Log.i("BaseMineFragment", "友盟 获取token成功：" + s);
+                final String token = tokenRet.getToken();
+                // Without a token there is nothing to log in with, so offer the code login instead.
+                if (token == null || token.isEmpty()) {
+                    Log.i("BaseMineFragment", "token为空：" + s);
+                    fallBackToCodeLogin(true);
+                    return;
+                }
                 // placeholder must be set first because the request and the background task both
                 // read it back from the fragment.
-                fragment.placeholder = tokenRet.getToken();
+                fragment.placeholder = token;
                 String agreeCsjDeviceId = MyBaseConfig.getCsjDeviceId();
                 String placeholder = fragment.placeholder;
                 PostRequest post = EasyHttp.post(ApplicationLifecycle.getInstance());
@@ -57,7 +76,6 @@
                 // mode 1 finishing step back to the UI.
                 threadPoolExecutor.execute(new MineFastLoginTask(fragment, u, 0));
                 fragment.loginDialog.dismissLoading();
-                final String token = tokenRet.getToken();
                 new Thread(new TokenUploadRunnable(this, token, 1)).start();
             }
         } catch (Exception e) {
@@ -67,15 +85,26 @@
 
     @Override
     public final void onTokenFailed(String s) {
-        MineFragment fragment = this.fragment;
-        // Parsing errors are caught here so the cleanup calls below still run.
+        boolean offerCodeLogin = false;
+        // Parsing errors are caught here so the cleanup calls still run.
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-            if (!"700000".equals(tokenRet.getCode())) {
-                new PhoneCodeLoginDialog(fragment.activity, new PhoneCodeLoginCallback(this, 5)).show();
-            }
+            offerCodeLogin = tokenRet != null && !"700000".equals(tokenRet.getCode());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        fallBackToCodeLogin(offerCodeLogin);
+    }
+
+    private void fallBackToCodeLogin(boolean offerCodeLogin) {
+        MineFragment fragment = this.fragment;
+        // A problem showing the dialog must not skip closing the login page and the loading dialog.
+        if (offerCodeLogin) {
+            try {
+                new PhoneCodeLoginDialog(fragment.activity, new PhoneCodeLoginCallback(this, 5)).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         fragment.verifyHelper.quitLoginPage();
         fragment.loginDialog.dismissLoading();
